Work that runs in a transaction on the puzzle store cannot hand anything back. It has to be a Runnable, so callers who need a row id or a count must smuggle it out through a captured variable, and any checked exception has to be disguised first. Saving several puzzles has the same trouble: each insert yields its own id, but nothing saves a whole group atomically and reports the ids. Transactional work should be able to return a value and fail with its own exception, rolling back, both immediately and deferred. Existing calls must keep working unchanged.

The store offers two ways to do multi-step work. runInTransaction hands a Runnable to connection.transactionSync on the calling thread, and fromRunnable wraps the same call in a Completable. Both are shaped around a Runnable, so neither can return a value. A caller who computes something inside the transaction has to declare a holder outside it, write to the holder from the body, and read it afterwards.

The second limit is failure. Runnable.run declares no checked exceptions, so work that reads a file or parses a stream while writing rows has to wrap an IOException in some unchecked type. The wrapper then reaches the caller, who has to know about it and dig out the cause. The tempting shortcut is to catch the exception inside the body and set a flag. That is worse, because the body then returns normally, and the transaction most likely commits the half-finished work.

insert shows where this hurts in practice. It returns the long from the inserter, so a single puzzle gives its row id. For a group, the caller loops over insert inside a Runnable and collects ids into a list declared outside. PuzzleRepository already inserts puzzles through this store and already uses both transaction entry points, so a group insert with a result fits how the program works, although whether it should switch over is a separate question.

I want one primitive that runs work in a transaction, returns its value and lets its exception through, with the deferred form and the group insert built on top. I call it callInTransaction and leave runInTransaction as it is. An overload of the same name would be risky: a lambda such as () -> mergePuzzles(items, progress) can fit both a void and a value-returning shape if the method returns something, and today's calls could change meaning or stop compiling. Separate names avoid that question entirely.

The obvious type for the work is Callable, but its call method throws plain Exception. Every synchronous caller would then have to catch or declare Exception, even when the body only touches the database. The group insert would be the first victim. I prefer a small interface, TransactionWork, with a result type and an exception type. Work that throws only unchecked exceptions uses RuntimeException for the second parameter and its caller needs no try block, while work that reads a file can declare IOException and its caller catches exactly that.

callInTransaction goes through runInTransaction and does not call the connection a second way, so there is still one place that opens transactions. The Runnable it passes stores the result in an AtomicReference. I do not need atomicity here, since everything happens on one thread; it is simply a ready-made typed holder that an anonymous class can write to. If the transaction throws, the method throws too and the holder is never read, so a value from work that was rolled back cannot leak out.

For failures I have to leave the Runnable by throwing, since I expect that is what makes transactionSync end the transaction without marking it successful. Unchecked exceptions are rethrown as they are, and errors pass through without being caught. A checked exception is wrapped in a private unchecked carrier, TransactionAbort, which callInTransaction catches outside the transaction and opens again. The caller therefore gets the same exception object that the work threw. The cast back to the declared type is unchecked, but only checked exceptions enter the carrier, and the interface lets an implementation throw only the declared type, so the cast is sound for ordinary code.

Suppose the work inserts one puzzle and then throws an IOException with the message "short read". Under the present lines the body does not compile until it is wrapped, for example in an IllegalStateException, and that is what comes out of runInTransaction, with the IOException one level down. With callInTransaction the caller receives the IOException itself. The row should be rolled back in both cases, because in both cases an exception leaves the Runnable.

The group insert, insertAll, takes a Collection of puzzles and returns a list of row ids in the iteration order of that collection. It prepares one inserter and executes it for each row, where a loop over insert builds a new one each time. It uses the no-argument prepareInsertIntoPuzzle, so conflict algorithm 0 and withoutAutoId true apply exactly as they do to a single insert. I do not want the group form to settle clashes differently from the single form, and a note on that method should say that both depend on its defaults.

Take three puzzles where the third clashes with a stored key. Looping over insert outside a transaction gives, say, 41 and 42, and then the third call probably throws, leaving the first two rows in place. insertAll throws the same exception and keeps none of the three. If nothing clashes, it returns a list such as 41, 42, 43. An empty collection gives an empty list; it still opens a transaction that does nothing, which is harmless and not worth a special case.

The deferred form, fromWork, mirrors fromRunnable but gives a Single. Nothing runs until it is subscribed, and every subscription runs the work again in a new transaction, on whatever thread the subscriber picks. Since Single.fromCallable accepts a Callable that may throw any Exception, a checked failure goes to onError without further wrapping. A body with no meaningful result still belongs with fromRunnable, which I leave alone.

Null deserves care. callInTransaction may return null, because an absent value can be a sensible answer for synchronous work. A Single in RxJava 2 cannot carry null and signals an error instead. By then the transaction has already committed, so the subscriber sees a failure for work that was saved. I could check inside the transaction and roll back, but that would make the two forms behave differently for the same work. I state the rule in the documentation of fromWork and leave the behaviour simple.

Nesting should work, since insertAll may well be called inside a larger runInTransaction. Each callInTransaction catches its own carrier and throws the real exception into the enclosing body, so carriers never pile up. As far as I know, Android's nested transactions doom the outer one when an inner one ends without success, even if the outer body catches the exception. That is the safer outcome, and it applies equally to nested runInTransaction calls. I still want a test on it before anyone relies on it.

Tests should pin down that a returned value arrives after the rows are committed, that a checked exception comes out as the same instance with the table unchanged, and that an unchecked one does too. For the group insert they should check the order of the ids and that a clash on the last puzzle leaves no rows behind. For the deferred form they should check that nothing is written before subscription and that subscribing twice runs the work twice. The class comment also has to mention the value-returning routes, since it currently presents runInTransaction and fromRunnable as the only ones.

@@ -3,7 +3,8 @@
  * obtain a StoreBuilder, and build() opens the connection with those schemas. Every inserter,
  * relation and updater the store hands out is a new object bound to that same connection.
  * Multi-step work goes through runInTransaction, or through fromRunnable for a deferred
- * Completable. close() shuts the shared connection.
+ * Completable. Work that produces a value goes through callInTransaction, or through fromWork for
+ * a deferred Single. close() shuts the shared connection.
  */
 package app.db;
 
@@ -21,8 +22,12 @@
 import com.fenrevik.coloring.database.PuzzleUpdater;
 import com.fenrevik.coloring.database.UserRelation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PuzzleStore {
     
@@ -75,6 +80,32 @@
         
     }
     
+    /**
+     * Work that runs inside a transaction and produces a value. Any exception it throws rolls the
+     * transaction back. Use RuntimeException for E when the work throws nothing checked.
+     */
+    public interface TransactionWork<T, E extends Exception> {
+
+        T run() throws E;
+    }
+
+    /**
+     * Carries a checked exception out of the Runnable that the connection executes. It never
+     * leaves callInTransaction.
+     */
+    private static class TransactionAbort extends RuntimeException {
+
+        TransactionAbort(@NonNull Exception cause) {
+            super(cause);
+        }
+
+        // Safe because the wrapped exception was thrown by a TransactionWork that declares E.
+        @SuppressWarnings("unchecked")
+        <E extends Exception> E checkedCause() {
+            return (E) getCause();
+        }
+    }
+
     public void close() {
         connection.close();
     }
@@ -93,10 +124,33 @@
         // inserts.
         return prepareInsertIntoPuzzle().execute(puzzle);
     }
+
+    /**
+     * Inserts all puzzles in one transaction and returns their row ids in iteration order. If one
+     * insert throws, none of the puzzles is kept.
+     */
+    @NonNull
+    @WorkerThread
+    public List<Long> insertAll(@NonNull final Collection<Puzzle> puzzles) {
+        return callInTransaction(new TransactionWork<List<Long>, RuntimeException>() {
+
+            @Override
+            public List<Long> run() {
+                // One inserter serves the whole group.
+                com.github.gfx.android.orma.rx.RxInserter<Puzzle> inserter = prepareInsertIntoPuzzle();
+                List<Long> rowIds = new ArrayList<>(puzzles.size());
+                for (Puzzle puzzle : puzzles) {
+                    rowIds.add(inserter.execute(puzzle));
+                }
+                return rowIds;
+            }
+        });
+    }
     
     /**
      * The no-argument form passes conflict algorithm 0 and withoutAutoId true to the two-argument
-     * overload below.
+     * overload below. insert and insertAll both rely on these defaults, so a single puzzle and a
+     * group treat conflicts alike.
      */
     @WorkerThread
     public com.github.gfx.android.orma.rx.RxInserter<Puzzle> prepareInsertIntoPuzzle() {
@@ -147,12 +201,57 @@
             }
         });
     }
+
+    /**
+     * The counterpart of fromRunnable for work that produces a value. Each subscription runs the
+     * work again in its own transaction, and an exception from the work arrives in onError. The
+     * work must not return null: a Single cannot carry it, and the error would be signalled after
+     * the transaction has already been committed.
+     */
+    @CheckResult
+    public <T, E extends Exception> io.reactivex.Single<T> fromWork(@NonNull final TransactionWork<T, E> work) {
+        return io.reactivex.Single.fromCallable(new Callable<T>() {
+
+            @Override
+            public T call() throws Exception {
+                return callInTransaction(work);
+            }
+        });
+    }
     
     @WorkerThread
     public void runInTransaction(@NonNull final Runnable runnable) {
         // Runs the runnable synchronously, inside a transaction, on the calling thread.
         connection.transactionSync(runnable);
     }
+
+    /**
+     * Runs the work like runInTransaction and returns its value, which may be null. An exception
+     * from the work rolls the transaction back and reaches the caller as it was thrown.
+     */
+    @WorkerThread
+    public <T, E extends Exception> T callInTransaction(@NonNull final TransactionWork<T, E> work) throws E {
+        final AtomicReference<T> result = new AtomicReference<>();
+        try {
+            runInTransaction(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        result.set(work.run());
+                    } catch (RuntimeException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // A Runnable cannot throw this directly, and returning would commit.
+                        throw new TransactionAbort(e);
+                    }
+                }
+            });
+        } catch (TransactionAbort abort) {
+            throw abort.<E>checkedCause();
+        }
+        return result.get();
+    }
     
     @NonNull
     @WorkerThread
